BitmapUtil's sampling helpers only work when both target dimensions are positive. Callers should be able to pass 0 or a negative value for a side they do not care about, and get a full-size decode when both are unconstrained, instead of a crash.

calculateInSampleSize compares the raw outHeight and outWidth against reqHeight and reqWidth. It then doubles inSampleSize while both halved sides, divided by the current sample size, stay at or above the request. If a request is 0 or negative, its side of the loop condition is always true. When only one side is like that, the other side still ends the loop, so this works by accident. When both are non-positive, nothing ever fails. For a 4000x3000 image with 0x0, the outer test 3000 > 0 passes. The loop doubles inSampleSize to 2^30, then overflows to Integer.MIN_VALUE and then to 0. The next halfHeight / inSampleSize throws ArithmeticException. Neither decodeSampledBytes nor decodeResourceCached guards against this, and the latter only catches OutOfMemoryError.

I want "non-positive means unconstrained" to be a documented option rather than an accident. I will compute two flags, limitHeight and limitWidth, from reqHeight > 0 and reqWidth > 0. Both the outer check and the loop then ignore any side whose flag is false. With both flags false, the outer condition fails and inSampleSize stays 1, which means a full-size decode. I prefer this to throwing IllegalArgumentException. A caller that wants "fit to height only" or "original size" has a natural way to say so, and the two public decode methods pick it up through calculateInSampleSize with no signature change.

Results for positive requests do not change, because with both flags true the conditions reduce to the current ones. The worked example in the loop comment still holds: 4000x3000 with 300x300 gives 8. With reqWidth 0 and reqHeight 300 on the same image, the current code and the new code both give 8 (1500/8 = 187 < 300). With 0x0, the current code throws and the new code returns 1. The loop always terminates, because at least one flag is true and its request is at least 1. When the bounds pass fails, outWidth and outHeight are 0 or -1, so the outer test still fails and 1 comes back, and that existing comment stays true. The cache key in decodeResourceCached already includes both requested sizes, so 0-sized requests get their own entries. Tests should cover 0x0, -1x-1, 0x300 and 300x300 on a 4000x3000 bounds result.

I also need to update the loop comment and the Javadoc for the req parameters so they describe the unconstrained case.

@@ -18,8 +18,8 @@
      * Returns a bitmap for provided image bytes
      *
      * @param imageBytes Bytes array for image
-     * @param reqWidth   Desired image width
-     * @param reqHeight  Desired image height
+     * @param reqWidth   Desired image width, or 0 (or less) to leave the width unconstrained
+     * @param reqHeight  Desired image height, or 0 (or less) to leave the height unconstrained
      * @return Optimized image bitmap
      */
     public static Bitmap decodeSampledBytes(byte[] imageBytes, int reqWidth, int reqHeight) {
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Returns suitable sample size for the provided image dimensions
+     * Returns suitable sample size for the provided image dimensions. A requested width or height
+     * of 0 or less leaves that side unconstrained; if both are unconstrained, 1 is returned.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -93,17 +94,19 @@
         // Dimensions come from the bounds-only pass; if that pass could not read the image they
         // are 0 or -1, so no scaling is applied and 1 is returned.
         final int width = options.outWidth;
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Doubles while both halved sides stay at or above the request, so the result is a
-            // power of two and the decoded image is never smaller than requested. Example:
-            // 4000x3000 with 300x300 gives halves 2000x1500, loop stops at 8 (2000/8=250), so the
-            // decode is 500x375.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            // Doubles while every constrained halved side stays at or above the request, so the
+            // result is a power of two and the decoded image is never smaller than requested.
+            // Example: 4000x3000 with 300x300 gives halves 2000x1500, loop stops at 8
+            // (2000/8=250), so the decode is 500x375.
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
